The state-table bean's resource bundle gives one name and one description to each of getParameters and setParameters, although each has a form for the whole list and a form for a single element at an index. A builder tool therefore shows the same vague "parameter(s)" text for both. Their argument entries also follow no common pattern, so a caller must know the table to find them. Give the single-element forms their own text, and let callers obtain the right key for any method or argument from its name, argument count and position. Existing keys and texts must stay as they are.

The table describes getParameters with "Get the parameter(s) to be passed to the state table" and setParameters with the matching "Set the parameter(s)" sentence. The bracketed plural is there because one row has to cover two methods: the one that handles the whole list and the one that handles a single element. The argument rows show that both forms exist, since there is an index argument for getParameters, and for setParameters there are parameters, parameter and index. The methods themselves have no row that separates the forms.

The cause is the key scheme. A key is the bean name, the member name and a suffix, and overloaded methods share a member name. Whatever a caller knows about the argument list, it ends up with StateTable.setParameters.description for either form. Better wording in that row cannot help, because any sentence placed there still has to be true of both methods.

Argument keys have a related problem. The comment above the table says that the getParameters index argument uses the segment parameter1, whereas setParameters uses three descriptive segments. A caller that walks a method's arguments by position gets an answer for the first and fails for the second. Anyone writing such a caller today has to copy that exception into their own code, away from the table that causes it.

I want two things that belong together: separate rows for the single-element forms, and a small key builder that knows which rows belong to which form. For the rows I use an extra segment, indexed, after the method name, which matches the JavaBeans term for this kind of property. Only a display name and a description are needed per form, so four rows are enough. The argument rows already say the right thing and need no second copy under another key.

Renaming the setParameters argument segments to a positional pattern would look tidier, but it would break every lookup that uses the present names. Adding positional duplicates would keep those lookups alive at the price of the same sentence standing in two rows, where the wording can drift apart. Mapping the position to the existing segment in one method avoids both. The bundle keeps one text per argument, and the irregular naming is dealt with beside the table.

The builder goes into a nested class, Keys, and not directly onto the bundle. The bundle implements Serializable and probably relies on the version number that Java computes for it. That number takes in a class's non-private methods, so new public static methods on the bundle would change it, while a nested class leaves it alone. Serialising a resource bundle is unusual, but the nested class costs nothing and also keeps key building apart from the methods inherited from ListResourceBundle.

Take the description of setParameters with two arguments. At present the only key is StateTable.setParameters.description, and the result is "Set the parameter(s) to be passed to the state table". With the change, Keys.forMethod("setParameters", 2) gives StateTable.setParameters.indexed, and adding .description fetches "Set the state table parameter at the specified index". With an argument count of 1 the same call gives StateTable.setParameters, so the list form still gets the old sentence.

For an argument, take the second one of that same form. A key built by position, StateTable.setParameters.parameter2.displayName, has no row, so the lookup throws MissingResourceException. Keys.forArgument("setParameters", 2, 2) gives StateTable.setParameters.parameter, and its display name is "parameter". Position 1 gives the index segment, which relies on the JavaBeans rule that an indexed setter takes the index first; I should still check that against the bean. For getParameters with one argument the result is StateTable.getParameters.parameter1, the key that already exists.

Combinations that match no method need a clear outcome. I map only the three valid setParameters cases and let everything else fall through to the positional pattern. A third argument of setParameters therefore yields a key ending in parameter3, and the lookup fails loudly where a looser else branch would return the text of a different argument. Unknown method names behave the same way: the builder returns a key, and the bundle reports that it is missing. The class comment already promises that exception, so I add no second kind of error.

Callers that use the present keys see no difference, apart from four more keys if they enumerate the bundle. Whatever supplies the bean's method descriptors probably has to adopt the new keys before a tool shows the new text, and that is separate work. Any translated bundle without these rows would fall back to the English ones through the normal parent lookup. A test should resolve both forms of both accessors, check that their descriptions differ, look up each argument by position, and confirm that the old keys return their old strings and that a third setParameters argument throws.

@@ -2,8 +2,10 @@
  * Supplies English display names and descriptions for the state-table bean's properties, methods
  * and method arguments as a list resource bundle. Each key is built as
  * StateTable.<member>.displayName or StateTable.<member>.description, and method arguments add a
- * segment naming the argument before that suffix. ListResourceBundle builds its key table from the
- * pairs that getContents returns, and callers then fetch the text with getString(key).
+ * segment naming the argument before that suffix. The forms of getParameters and setParameters that
+ * work on a single element add the segment indexed for their own name and description.
+ * ListResourceBundle builds its key table from the pairs that getContents returns, and callers then
+ * fetch the text with getString(key).
  */
 package com.ibm.telephony.beans.migrate;
 
@@ -13,7 +15,8 @@
 /**
  * Because it is a ListResourceBundle, ResourceBundle.getBundle can find it under this fully
  * qualified class name. A lookup of a key that is not in the table throws MissingResourceException
- * and does not return null.
+ * and does not return null. The nested class Keys builds the key for a method or an argument from
+ * the method's name and argument count.
  */
 public class StateTableResources extends ListResourceBundle
                                  implements Serializable
@@ -41,9 +44,64 @@
    }
 
    /**
+    * Builds keys for the table, so that callers need not know how it tells the forms of
+    * getParameters and setParameters apart. Callers add .displayName or .description to the result.
+    * A method or argument that the table does not describe gives a key that is not in the table.
+    */
+   public static class Keys
+   {
+      private static final String PREFIX = "StateTable.";
+
+      private Keys()
+      {
+      }
+
+      /**
+       * Returns the key, without its suffix, of the method that takes argumentCount arguments.
+       */
+      public static String forMethod(String method, int argumentCount)
+      {
+         if ((method.equals("getParameters") && argumentCount == 1)
+             || (method.equals("setParameters") && argumentCount == 2))
+         {
+            return PREFIX + method + ".indexed";
+         }
+         return PREFIX + method;
+      }
+
+      /**
+       * Returns the key, without its suffix, of one argument of that method. The first argument
+       * is at position 1.
+       */
+      public static String forArgument(String method, int argumentCount, int position)
+      {
+         String key = PREFIX + method;
+         if (method.equals("setParameters"))
+         {
+            // These arguments have named segments in the table, not numbered ones.
+            if (argumentCount == 1 && position == 1)
+            {
+               return key + ".parameters";
+            }
+            if (argumentCount == 2 && position == 1)
+            {
+               return key + ".index";
+            }
+            if (argumentCount == 2 && position == 2)
+            {
+               return key + ".parameter";
+            }
+         }
+         return key + ".parameter" + position;
+      }
+   }
+
+   /**
     * Each row is a {key, value} pair of Strings, which getString needs. The getParameters index
     * argument uses the segment parameter1. setParameters has three separate sets of argument
-    * entries, under parameters, parameter and index.
+    * entries, under parameters, parameter and index. The indexed rows describe the forms that work
+    * on a single element; the arguments of those forms stay under the plain method name. Keys must
+    * be kept in step with these segments.
     */
    static final Object [][] contents = {
       {"StateTable.name.displayName","name"},
@@ -66,12 +124,16 @@
       {"StateTable.parameters.description","The parameters to be passed to the state table"},
       {"StateTable.getParameters.displayName","getParameters"},
       {"StateTable.getParameters.description","Get the parameter(s) to be passed to the state table"},
+      {"StateTable.getParameters.indexed.displayName","getParameters"},
+      {"StateTable.getParameters.indexed.description","Get the state table parameter at the specified index"},
       {"StateTable.setParameters.displayName","setParameters"},
       {"StateTable.setParameters.description","Set the parameter(s) to be passed to the state table"},
       {"StateTable.setParameters.parameters.displayName","parameters"},
       {"StateTable.setParameters.parameters.description","The parameters to be passed to the state table"},
       {"StateTable.getParameters.parameter1.displayName","index"},
       {"StateTable.getParameters.parameter1.description","The index of the state table parameter to be returned"},
+      {"StateTable.setParameters.indexed.displayName","setParameters"},
+      {"StateTable.setParameters.indexed.description","Set the state table parameter at the specified index"},
       {"StateTable.setParameters.parameter.displayName","parameter"},
       {"StateTable.setParameters.parameter.description","The state table parameter to be set at the specified index"},
       {"StateTable.setParameters.index.displayName","index"},
